A save response whose data value is an object, an array or a boolean makes the whole parse fail with IllegalStateException, losing the rest of the envelope. Accept those values and expose them as text in the result, with read failures still surfacing as IOException.

Today the data branch skips a null and hands everything else to nextString. That call accepts only strings and numbers, as the comment in the branch admits for objects and arrays, and a boolean is refused in the same way. The resulting IllegalStateException is thrown out of the loop, so no model comes back at all, and token, version and expireIn are lost along with the result. UserBiometricsClient returns what parse gives it directly, so it gets the exception in place of an output.

The result is already set from a string, so text is the natural form for the other kinds too, and the model's type can stay as it is. A boolean becomes "true" or "false". An object or array is read whole and stored as its JSON text, which a caller can parse again if the content matters. Skipping such values would be shorter, but it would leave the result unset exactly as a null does, and the caller could not tell the two apart. Strings and numbers still go through nextString, so they give what they give now.

With data equal to {"id":"abc","value":72} the present lines throw; the new ones set the result to {"id":"abc","value":72} and leave the reader just after the closing brace, so the loop moves on to the next key. With data equal to true the present lines throw as well, and the new ones set "true". Whitespace between the members of an object is not preserved, because the text is written out again from the parsed tree.

JsonParser needs some care: it wraps malformed or truncated input, and I/O failures, in the unchecked JsonParseException family. The method declares IOException, so I convert these and keep the cause. JsonParser also reads leniently, so slightly loose syntax inside such a value is tolerated. The opening comment calls data a single string and has to be softened. Tests should pin an object, an array and a boolean, each followed by another key, plus an object cut off midway that ends in IOException.

@@ -1,5 +1,5 @@
 /*
- * Reads the envelope returned after saving a biometric measurement, whose data member is a single
+ * Reads the envelope returned after saving a biometric measurement, whose data member is usually a
  * string, into a SaveBiometricMeasurementOutput. A streaming loop over the object's keys stores
  * data as the result and keeps token and version as strings and expireIn as a long. Each errors
  * entry is collected through ErrorJson. The caller supplies a reader positioned at the envelope's
@@ -36,9 +36,22 @@
         if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
           reader.skipValue();
         }
+        else if (reader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+          model.setResult(String.valueOf(reader.nextBoolean()));
+        }
+        else if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT
+            || reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+          // A structured value is kept as its JSON text.
+          try {
+            model.setResult(new com.google.gson.JsonParser().parse(reader).toString());
+          }
+          catch (com.google.gson.JsonParseException e) {
+            // JsonParser wraps read failures in unchecked exceptions; callers expect IOException.
+            throw new IOException(e);
+          }
+        }
         else {
-          // The data value must be a string or a number here; an object or array value makes
-          // nextString throw IllegalStateException.
+          // Only a string or a number is left here; nextString returns either as text.
           model.setResult(reader.nextString());
         }
       }
